The vertical list binder takes a changed mask when it is constructed but ignores it: every re-run hands the list the same fixed flags. What the original call knew about its arguments is lost, so the list may compare them again for nothing. Re-runs should carry the caller's mask as well, while the flags that are always set today stay set, and a zero mask behaves as before.

The constructor has an `int changed` parameter right before `defaults`, but only `defaults` ends up in a field. When `invoke` runs, it passes the literal 24583 to `ComposerKt.updateChangedFlags` and forwards the result. Whatever mask the creator of the binder supplied has no influence on the re-run. The comment above that line even presents this as intended, saying the result does not depend on per-call state. For a class whose purpose is to replay one particular call, that is a gap: the parameter promises something the object does not do.

The mask matters because it tells the callee which arguments are already known to be unchanged or static. The binder replays exactly the values it captured, so that knowledge is still valid on a re-run. Without it, the list probably falls back to comparing arguments it could have skipped. That costs work rather than correctness, which is why the gap is easy to overlook.

The obvious move is to replace the constant with the stored mask, but I don't want that. The constant sets bits for every binder today, including the lowest one, which by the usual convention forces the body to run. A creator that passes zero, perhaps because the value had no effect, would lose those bits. Combining both with a bitwise or keeps everything in 24583 and only adds what the caller supplied. I give the constant a name so its role is clear, and I store the mask exactly as passed in, doing the combination in `invoke`, before `updateChangedFlags`, so that this call still normalises the complete value.

Two inputs show the effect. With a mask of 0, `updateChangedFlags` receives 24583 now and still receives 24583 afterwards. With a mask of 48, it receives 24583 now, and the 48 disappears; afterwards it receives 24631, since 48 shares no bits with the constant. A mask that lies wholly inside the constant, such as 6, also gives 24583 both ways. So the only creators that notice anything are those passing bits outside the constant, and they get the flags they asked for. The one thing still to check is that such creators build the mask in the parameter order `verticalLazyList` expects; the shared argument order suggests they do, but a wrong mask used to be harmless and no longer would be.

The class comment has to change too, because it says the flags come from a fixed constant instead of a captured mask. The constructor signature stays as it is, and the defaults mask is still forwarded untouched. A test should construct binders with 0, 48 and 6, invoke each with a recording composer or a stand-in for the list call, and pin that the forwarded flags equal `updateChangedFlags` of 24583, 24631 and 24583 respectively. Invoking the same binder twice should give equal flags, as the stored mask is final.

@@ -3,7 +3,8 @@
  * it during recomposition. invoke casts the first argument to a Composer and checks that the
  * second is an Integer. It then forwards the captured modifier, tracker, padding, arrangement,
  * alignment, callback, flags and content together with the stored defaults mask. Unlike the
- * horizontal binder, it builds its changed flags from a fixed constant instead of a captured mask.
+ * horizontal binder, it does not rely on the captured changed mask alone: a fixed set of bits is
+ * always added to it before the flags are forwarded.
  */
 package app.lazylist;
 
@@ -51,6 +52,18 @@
      */
     public final int defaults;
 
+    /**
+     * Bits that are set in the changed flags of every re-run, whatever mask the original call
+     * supplied.
+     */
+    private static final int FIXED_CHANGED = 24583;
+
+    /**
+     * Changed mask of the original call, kept exactly as it was passed in. The bits it sets are
+     * added to FIXED_CHANGED on every re-run; a mask of zero adds nothing.
+     */
+    public final int changed;
+
     public SelectableItemsBinderWithoutSize(Modifier modifier, ProgressTracker progressTracker, PaddingValues paddingValues, VerticalArrangement verticalArrangement, VerticalAlignment itemAlignment, DownloadCollector itemCallback, boolean enabled, OverscrollEffect overscrollHandler, Function1 content, int changed, int defaults) {
         this.modifier = modifier;
         this.progressTracker = progressTracker;
@@ -61,6 +74,7 @@
         this.enabled = enabled;
         this.overscrollHandler = overscrollHandler;
         this.content = content;
+        this.changed = changed;
         this.defaults = defaults;
     }
 
@@ -68,9 +82,10 @@
     public final Object invoke(Object composerObject, Object changedObject) {
         Composer composer = (Composer) composerObject;
         ((Integer) changedObject).getClass();
-        // Every re-run starts from the same constant, so the result does not depend on any
-        // per-call state.
-        int flags = ComposerKt.updateChangedFlags(24583);
+        // The captured arguments are replayed as they are, so what the original call knew about
+        // them still holds. Combine the masks first, so that updateChangedFlags sees the
+        // complete value.
+        int flags = ComposerKt.updateChangedFlags(this.changed | FIXED_CHANGED);
         ComposeHelpers.verticalLazyList(this.modifier, this.progressTracker, this.paddingValues, this.verticalArrangement, this.itemAlignment, this.itemCallback, this.enabled, this.overscrollHandler, this.content, composer, flags, this.defaults);
         return Unit.INSTANCE;
     }
